The test harness misses dialogs that a fragment inside a screen shows through its own child fragment manager; it only finds those the activity itself shows. The screen's windows should include every open dialog fragment at any depth, so that tests checking text or pictures see what the driver would see.

`windows` returns the activity's decor view plus the decor views of its dialogs. It finds the dialogs by reading `supportFragmentManager.fragments` and keeping the `DialogFragment` instances. That list holds only the fragments added directly to the activity's manager. A `DialogFragment` that a page fragment shows with its `childFragmentManager` belongs to that child manager, so it is never looked at. Tests call `AppRun.visibleText` and `AppRun.savePng`, and both probably rely on `windows`, so such a dialog would be absent from the text and from the picture, with no sign that anything was skipped.

I want to walk the fragment tree, because each fragment can lead to further managers. A recursive helper that takes a `FragmentManager` does this, and it still reads dialogs from the fragments as the present code does. Looking one level deeper would be shorter, but it would fail again for a dialog shown from another dialog that itself sits in a page.

Asking for `childFragmentManager` on a fragment that is not attached throws `IllegalStateException`, so I descend only when `isAdded` is true. The fragment's own dialog is read without that condition, so every dialog found today is still found. Each fragment's dialog comes before the dialogs nested under it, which keeps the direct dialogs in their present relative order. A screen that is not a `FragmentActivity` still gives only its decor view.

Take an activity with one page fragment that shows a confirmation `DialogFragment` through its child manager. The present lines return one view, the activity's decor view; the new lines return two, the second being the confirmation's decor view. With a dialog A shown by the activity and a dialog B shown from A's child manager, the result goes from activity and A to activity, A and B. A test should pin down both cases, including the order. Any existing test that asserts the absence of a text still has to be checked, since nested dialogs now count.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import backend.Backend
@@ -142,11 +143,20 @@
         fun views(view: View): List<View> =
             listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+        /** The window of the screen, then those of its dialogs, whichever fragment showed them. */
         private fun windows(activity: Activity): List<View> {
-            val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
-                .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
-            return listOf(activity.window.decorView) + dialogs
+            val manager = (activity as? FragmentActivity)?.supportFragmentManager
+            return listOf(activity.window.decorView) + (manager?.let { dialogWindows(it) } ?: emptyList())
         }
+
+        /** The windows of the dialogs of [manager] and of the managers under it, a dialog before those it showed. */
+        private fun dialogWindows(manager: FragmentManager): List<View> =
+            manager.fragments.flatMap { fragment ->
+                val own = (fragment as? DialogFragment)?.dialog?.window?.decorView
+                // Asking a fragment that is not attached for its child manager throws.
+                val nested = if (fragment.isAdded) dialogWindows(fragment.childFragmentManager) else emptyList()
+                listOfNotNull(own) + nested
+            }
 
         private fun collect(view: View, lines: MutableList<String>) {
             if (view.visibility != View.VISIBLE) return
